The guardian settings screen drops the user's work without warning. Someone can retype several guardian phones and nicknames, then tap the title back button or press the system back key, and the screen closes at once. Every edit is lost and nothing tells them it was never sent.

When the editable form differs from what it last loaded from the server, leaving should first ask whether to discard the changes. An untouched form, a read-only form and a successful save should still close immediately as they do now.

Today the screen has two ways out. The title back button goes through onClick, which calls finish() directly whenever the view id is title_back_but. The system back key falls through to the default Activity behaviour, which also simply finishes. Neither path looks at the eight EditText fields. A user in the editable mode (type "1") can change a phone or nickname and lose it with one tap. The only place edits reach the server is the confirm button, which runs checkNull, checkOK and then getCommintThread.

The class already keeps the fetched reply in hBean, but only reads it inside the LIST case. Nothing compares what is on screen with what was loaded. The one piece of state the feature needs is therefore missing: a record of what the form looked like when it was last in sync with the server.

I want a saved copy of the eight field values, taken at the two moments when the form is known to match the server. The first is right after onCreate has wired up the views, when every field is still empty. The second is inside the LIST case, once the status is "0" and the for loop has filled the slots. At that point the screen shows exactly what the server returned, so the copy is taken after the loop, inside the status-"0" branch. A non-"0" status leaves the fields alone, so the copy stays as it was.

I store the values as a String array in slot order (phone then nickname, primary slot first) and compare with Arrays.equals. I considered joining the values into one string with a separator, but then two different forms could produce the same string if a value contained the separator. An array comparison avoids that and is no harder to write. It needs java.util.Arrays, which is standard library, so one import covers it.

A helper builds the current array from the views, and a second helper answers whether there are unsaved changes. The second helper returns false outright when type is not "1". In that mode onCreate disables all eight fields and hides the confirm button, so the user cannot change anything and cannot save. I also return false if the saved copy is null, as a cheap safety net, although onCreate always sets it. I write the mode test as "1".equals(type), which matches what onCreate tests without repeating its equals call on the field.

A third helper does the leaving. If nothing has changed it calls finish() and returns, so the common case behaves exactly as now. Otherwise it shows an AlertDialog with a discard button that dismisses the dialog and finishes the activity, and a cancel button with a null listener, so it just closes the dialog and leaves the form as it is. The onClick branch for title_back_but calls this helper instead of finish(), and an onBackPressed override calls it too. The override does not call super.onBackPressed(): in the discard case the helper finishes the activity itself, and in the cancel case the screen must stay. Calling super would finish regardless.

For the text I follow the file's own habit. It already writes user messages such as "修改成功" and "监护人号码不能相同" as inline Chinese literals, so the dialog message and the two button labels are inline Chinese literals as well. I could use R.string entries, but this feature would have to create them in the resources, and I want to keep it to this one class. Inside the anonymous DialogInterface.OnClickListener, the unqualified finish() call resolves to the enclosing activity, since the listener has no such method. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two have different parameters.

I choose a confirmation prompt over saving automatically on back. An automatic save would have to run checkNull and checkOK, which can fail with a toast while the screen is already closing. It would also send data the user never confirmed. The file has a single explicit submit path that blocks on validation and reports the result in the COMMINT case, and I do not want a second way to write to the server. The prompt only decides whether to finish, so the fetch and submit threads and mHandler's message codes stay exactly as they are.

The successful save path does not need special handling. In the COMMINT case a status of "0" calls finish() on the activity directly and does not go through the new helper, so a good save still closes without a prompt. When the server rejects the save, the edits stay on screen and the saved copy still holds the loaded values. Pressing back then prompts, which is the right result, because nothing was stored.

Timing is the awkward case. The fetch runs on a background thread, so a user could start typing before the LIST reply arrives. The for loop then overwrites the slots it has data for, and that overwriting already happens today. Taking the copy right after the loop keeps the copy consistent with whatever the form now shows, so any text the loop did not overwrite is treated as unchanged. When the fetch fails, the ERROR case only toasts, so the copy stays all empty. Any typing then counts as a change, which is also right, because none of it has been saved.

Two examples make the difference concrete. Suppose the server returns one entry with phone 13800000000 and nickname "Dad" and the launch type is "1". The loop fills zhujianhu and zhujianhu_name, and the copy becomes those two values followed by six empty strings. If the user changes the nickname to "Papa" and taps the title back button, the present code calls finish() and "Papa" is gone. With the new lines, Arrays.equals sees "Papa" against "Dad", the helper reports a change and the dialog appears. Cancel leaves "Papa" in the field, and discard closes the screen. If the user changes nothing and taps back, the arrays are equal and the screen finishes at once, as before.

The second example is the read-only mode with type "0". The same reply fills the same two fields, but they are disabled. Back goes straight to finish() because the mode test returns false first, so that mode behaves exactly as it does now.

The rest of the work is bookkeeping. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, and the class gets one new field for the saved copy. The header comment describes the screen's behaviour, so it gets a sentence about the prompt when leaving. No public name changes. ManageChildrenActivity still starts this activity with an Intent, and nothing in how it is launched changes.

A test should pin down four behaviours. With the fetched list applied and no edits, back finishes the activity. After changing any one of the eight fields, back leaves the activity open with a dialog showing, and the discard button then finishes it. With type other than "1", back finishes even though the form has content. Finally, the copy taken after a LIST reply counts as the clean state, so fields filled only by the server do not trigger the prompt.

@@ -5,13 +5,16 @@
  * fields are disabled and the confirm button is hidden. On confirm, checkNull and then checkOK
  * validate the form, and a second thread sends comma-joined phones, nicknames and role flags. Both
  * threads report back only through mHandler messages (LIST, COMMINT or ERROR), so every view
- * update happens on the main thread.
+ * update happens on the main thread. In the editable mode, leaving through the title back button
+ * or the system back key asks for confirmation when the form differs from what it last loaded.
  */
 package com.evlevik.watch.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import com.evlevik.watch.util.ToastUtil;
 import com.shouhuan.evlevik.R;
 
+import java.util.Arrays;
+
 public class JianHuSettingActivity extends Activity implements
 		View.OnClickListener {
 
@@ -61,6 +66,12 @@
 	 * Launch mode taken from the Intent; only "1" leaves the form editable.
 	 */
 	private String type = "";
+
+	/**
+	 * The eight field values as last known to match the server: all empty at start, then what a
+	 * successful LIST reply filled in. Leaving prompts when the form differs from this.
+	 */
+	private String[] savedForm = null;
 
     private static final int LIST = 102;
 	@Override
@@ -104,6 +115,8 @@
 			clearn_safe_but.setVisibility(View.GONE);
 		}
 		mContext = this;
+		// Nothing is loaded yet, so the empty form is the clean state until the LIST reply arrives.
+		savedForm = getFormValues();
 		// Kept in a field so mHandler can dismiss it when the fetch reply arrives.
 		mDialog = DialogUtil.getWatting(mContext);
 		getManageChildren().start();
@@ -270,7 +283,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back_but) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.clearn_safe_but) {
 			
 			// checkNull runs first and covers duplicates, names without phones and fill order.
@@ -287,6 +300,57 @@
 		}
 	}
 	
+	/**
+	 * Current values of the eight fields, in slot order: each phone followed by its nickname.
+	 */
+	private String[] getFormValues() {
+		return new String[] { zhujianhu.getText().toString(),
+				zhujianhu_name.getText().toString(),
+				fujianhu1.getText().toString(),
+				fujianhu1_name.getText().toString(),
+				fujianhu2.getText().toString(),
+				fujianhu2_name.getText().toString(),
+				fujianhu3.getText().toString(),
+				fujianhu3_name.getText().toString() };
+	}
+
+	/**
+	 * True only in the editable mode, when some field differs from the values last known to
+	 * match the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"1".equals(type) || savedForm == null) {
+			return false;
+		}
+		return !Arrays.equals(savedForm, getFormValues());
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise asks first, and finishes only when the
+	 * user chooses to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("监护人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// confirmLeave finishes the activity itself when leaving is allowed.
+		confirmLeave();
+	}
+
 	/**
 	 * Passes null, empty or exactly 11-character input. Any other length shows a toast and fails.
 	 */
@@ -480,6 +544,8 @@
 								fujianhu3_name.setText(temp.getNicename());
 							}
 						}
+						// The form now shows what the server holds, so this becomes the clean state.
+						savedForm = getFormValues();
 					}else{
 						ToastUtil.showToast(mContext, hBean.getStatus());
 					}
